The local control test is one long scenario, and it only ever tries to turn plugs on. It never turns a plug off again, and the only failed switch it covers starts from off. A screen that always fell back to off after a failure would pass, although it would show a running plug as off. Please cover switching off, a failed switch off that must return to on, and a plug that still works after its neighbour has failed. Break the scenario into separately reported tests, still entered through the console button, keeping every existing check.

The present test, consoleOpensLocalControlThatScansAndSwitchesPlugs, does everything in one run. It opens the screen from the console, scans an empty network, scans again with two plugs, switches the lamp on, then stops the kettle and taps its switch. The order makes sense as a story, but any early failure hides all that comes after it. If the empty note does not appear, I learn nothing about switching.

The more serious gap is direction. The lamp goes from off to on and is never touched again, and the kettle is off when its switch fails. So the wait for "switch back" asks for kettleSwitch to be enabled and not checked, and the final check asks for "Off". Off is both the kettle's earlier state and the state a careless default would give, so these conditions cannot tell "restored what was there" from "always set to off".

Suppose the screen's failure handling simply cleared the switch and wrote "Off". With the kettle, the present lines see an unchecked switch, the snackbar message and the text "Off", and they pass. Now take the lamp after it has been switched on: on is true, the plug stops, and the tap asks for off. The same faulty handling leaves isChecked false while the test expects true, so the wait never comes true and the test fails. That is the case worth having, because a user would be told that a running appliance is off.

A second example is plain switching off. Today the lamp only needs to reach isOn true with the text "On". If the screen sent the on request for every tap, nothing here would notice. With a tap back to off, the wait needs lamp.isOn to be false and the text to be "Off", so a request that is always on leaves the plug on and the wait unmet.

I could append these steps to the existing scenario, but that makes the long run longer and gives each new check more ways to be masked. A failed switch off would also come after the kettle's failure in the same window, where a message from the first failure might still be in the view tree and satisfy the second wait. Giving each test its own screen and at most one failure means the message it finds belongs to the failure it has just caused.

To split it, the opening steps become openLocalControl, which still taps btnLocalControl, checks the started component and builds the activity from the captured intent. I prefer that to building LocalControlActivity directly in the new tests, since the intent from the console is what the screen really receives. Starting the plugs also moves into a small function that still puts them in plugs at once, so cleanup covers every test. I leave its return type inferred, so it stays whatever twoPlugs returns and destructures as it does now.

The first test keeps the empty scan and the two-plug scan together on purpose. Checking that tvEmpty is gone means most when it has just been visible on the same screen; in a fresh activity the note might be hidden from the start and the check would prove little. I also let that test look at both rows, since at present only the lamp's "Off" is read right after the scan.

For a successful switch, switchTo takes the wanted state as a Boolean and derives the text from it. The three conditions in the wait stay the same in kind: the plug's state, the enabled switch and the row's text. The comment above them therefore stays true. After the wait it also checks isChecked, which the present lamp steps do not do, so a row whose text and switch position disagree is caught in either direction.

For a failed one, failSwitch stops the plug, taps, and waits for the switch to be enabled, back at the given position and for the message to be present. Then it compares the text. I pass the expected state in instead of reading it from the row beforehand. Reading it would only prove that the row ends as it began, even if it began wrong, whereas a literal true or false keeps the strictness of today's fixed "Off".

The kettle's failure now sits between the lamp going on and the lamp going off. That keeps the present sequence, including the check that the kettle stays off while the lamp is switched, and adds something useful: a failure in one row must not leave the other unable to switch. Only after the kettle has failed does the lamp get its tap back to off, and both the plug and its row have to follow.

One thing to check when it runs is that the plugs can be started afresh for each test. Cleanup stops them after every test, so this probably holds, but until now a single test has started them only once. A plug stopped by failSwitch is stopped again by cleanup, which already happens to the kettle today. The test's name changes because it no longer covers switching, and the comment at the top has to describe the separate cases instead of one sequence.

@@ -1,7 +1,8 @@
 /*
- * Checks the local-control screen reached from MainActivity's button with no sign-in. It first
- * scans an empty loopback network, then one with two WemoPlugStub plugs, switches one plug and
- * checks what a failed switch does. scan asserts the busy state while a scan runs and waits for it
+ * Checks the local-control screen reached from MainActivity's button with no sign-in: scans of an
+ * empty loopback network and of one with two WemoPlugStub plugs, a plug switched on and off, and
+ * failed switches in both directions. switchTo and failSwitch tap one switch and check how its row
+ * ends up. scan asserts the busy state while a scan runs and waits for it
  * to end; row finds a plug's switch and state text by its displayed name. The started plugs are
  * kept in plugs so @After stops them even when an assertion fails.
  */
@@ -59,43 +60,78 @@
         return r.findViewById<SwitchMaterial>(R.id.deviceSwitch) to r.findViewById(R.id.deviceState)
     }
 
-    @Test
-    fun consoleOpensLocalControlThatScansAndSwitchesPlugs() {
+    /** Opens local control on the loopback network, from the console's button as a user does. */
+    private fun openLocalControl(): Activity {
         TestSupport.lanOnLoopback()
         val console = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         console.findViewById<View>(R.id.btnLocalControl).tap()
         val started = shadowOf(console).nextStartedActivity
         assertEquals(LocalControlActivity::class.java.name, started.component?.className)
         // Built from the captured intent, so the activity gets exactly what the console sent.
-        val a = Robolectric.buildActivity(LocalControlActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(LocalControlActivity::class.java, started).setup().get()
+    }
+
+    /** Starts the two plugs, recorded at once so cleanup stops them whatever happens next. */
+    private fun startPlugs() = TestSupport.twoPlugs().also { plugs += it.toList() }
+
+    @Test
+    fun consoleOpensLocalControlThatScansForPlugs() {
+        val a = openLocalControl()
 
         // Nothing on the Wi-Fi: the empty note.
         scan(a)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvEmpty).visibility)
 
-        // The plugs are recorded at once, so cleanup stops them whatever happens next.
-        val (lamp, kettle) = TestSupport.twoPlugs().also { plugs += it.toList() }
+        startPlugs()
         scan(a)
         assertEquals(View.GONE, a.findViewById<View>(R.id.tvEmpty).visibility)
         assertEquals(2, a.findViewById<ViewGroup>(R.id.devicesContainer).childCount)
-        val (lampSwitch, lampState) = row(a, "Lamp")
-        assertEquals("Off", lampState.text)
-        lampSwitch.tap()
+        assertEquals("Off", row(a, "Lamp").second.text)
+        assertEquals("Off", row(a, "Kettle").second.text)
+    }
+
+    /** Taps the switch of the plug named [name] and waits until [plug] and its row are at [on]. */
+    private fun switchTo(a: Activity, name: String, plug: WemoPlugStub, on: Boolean) {
+        val (switch, state) = row(a, name)
+        val text = if (on) "On" else "Off"
+        switch.tap()
         // The switch is disabled while a request runs; all three conditions hold only after the
         // plug answered and the row updated.
-        waitFor("lamp on") { lamp.isOn && lampSwitch.isEnabled && lampState.text == "On" }
+        waitFor("$name $text") { plug.isOn == on && switch.isEnabled && state.text == text }
+        assertEquals(on, switch.isChecked)
+    }
+
+    @Test
+    fun oneFailingPlugLeavesTheOtherWorking() {
+        val a = openLocalControl()
+        val (lamp, kettle) = startPlugs()
+        scan(a)
+        switchTo(a, "Lamp", lamp, true)
         assertFalse(kettle.isOn)
+        failSwitch(a, "Kettle", kettle, false)
+        switchTo(a, "Lamp", lamp, false)
+    }
 
-        // A plug that stopped answering: its switch goes back and the screen says so.
-        kettle.stop()
-        val (kettleSwitch, kettleState) = row(a, "Kettle")
-        kettleSwitch.tap()
+    /** Stops [plug] and taps its switch: it goes back to [on] and the screen says so. */
+    private fun failSwitch(a: Activity, name: String, plug: WemoPlugStub, on: Boolean) {
+        plug.stop()
+        val (switch, state) = row(a, name)
+        switch.tap()
         waitFor("switch back") {
-            // The switch must be enabled and unchecked again, and the snackbar message must be
+            // The switch must be enabled and where it was again, and the snackbar message must be
             // somewhere in the view tree.
-            kettleSwitch.isEnabled && !kettleSwitch.isChecked &&
+            switch.isEnabled && switch.isChecked == on &&
                 a.window.decorView.all(TextView::class.java).any { it.id == snack && it.text == "Couldn't switch the plug." }
         }
-        assertEquals("Off", kettleState.text)
+        assertEquals(if (on) "On" else "Off", state.text)
+    }
+
+    @Test
+    fun failedSwitchOffGoesBackToOn() {
+        val a = openLocalControl()
+        val (lamp) = startPlugs()
+        scan(a)
+        switchTo(a, "Lamp", lamp, true)
+        failSwitch(a, "Lamp", lamp, true)
     }
 }
